Cancelling an edition persist does not reliably free the database. If the cancel arrives while the task is still waiting for its transaction, every page and the edition are written anyway. If it arrives during the page write, the edition row is still written and the half-done set of pages is committed. All that time other database work waits behind a result nobody wants. A cancelled task should do as little database work as possible and give the database up early. A cancel noticed before the edition is written should leave nothing from that task in the database. Uncancelled and parse-only runs must behave as they do today.

The costly part of this task is the stretch between beginTransaction and endTransaction in persistJson. It holds the write transaction while all the pages and then the edition are stored, and any other thread that wants to write has to wait for it. For an edition that is wanted, that cost is justified. For a cancelled one it is pure waste, and it probably delays exactly the work that the user moved on to.

Today the cancelled flag is read once, in the condition at the top of persistJson. After that only the pages callable can be stopped, and only if cancel() finds it in mPersistPagesCallable. The field is filled inside tryPersistPages, which runs after beginTransaction has returned. beginTransaction can block for as long as another thread holds the database, so the gap between the check and the assignment is not a few instructions but possibly a long wait. A cancel in that gap finds null, does nothing more than super.cancel(), and the write then goes ahead in full.

Take an edition with id 11 and 40 pages, whose task waits behind another writer when cancel() is called. Under the present lines the callable is built afterwards, call() runs for all 40 pages, the edition is written and the transaction commits. With the flag read again just before call(), none of the 40 pages is written, the edition write is skipped as well, and endTransaction closes an empty transaction. The wait for the lock itself remains, because nothing here can interrupt beginTransaction, but the time spent holding it shrinks to almost nothing.

Now let the cancel come when the callable has stored about 5 of the 40 pages. The callable is told to stop and probably returns or throws soon after; either way tryPersistPages comes back normally, because it catches every Exception. The present code then writes the edition and marks the transaction successful, so an edition with a handful of pages is committed. Reading the flag once more after tryPersistPages avoids both the extra write and the commit. Without setTransactionSuccessful, endTransaction rolls back, and those pages disappear too. That is a visible difference, and I want it: a cancelled task should not leave a partial edition.

The order inside tryPersistPages matters. The worker must store the callable first and read the flag second, while cancel() sets the flag first and reads the field second. Then at least one side notices the other: either cancel() finds the callable, or the worker finds the flag. That only holds if both are visible across threads, so mPersistPagesCallable becomes volatile. The flag belongs to the base class and is probably volatile or otherwise safe already, which still has to be checked.

I considered building the callable before beginTransaction, so that cancel() could reach it during the wait. That would rest on the callable honouring a cancel that precedes call(), which I would have to verify elsewhere, and the edition write would still need its own check. Reading the flag again needs neither assumption. I also considered committing the pages already written so that a retry has less to do, but nothing in these lines resumes a partial write, and the commit would cost time on a task that is over.

Some cases stay as they are. A page failure without a cancel is still logged and still followed by the edition write and the commit. An exception from the edition write still rolls back and propagates. A cancel that lands once the edition write has begun is too late, and the transaction commits as before. Callers construct the task with an id and a listener, and EditionUpdater sets parse-only from its own persisting switch; none of that changes. If the callable also stores anything outside the database, the rollback will not undo it, which is worth checking.

A test should hold a transaction on a second thread, start the task, cancel it, release the transaction, and assert that neither pages nor edition are stored. A second should cancel during the page write and expect the rows present beforehand to be unchanged. A third should make the page write fail without any cancel and confirm that the edition is still committed, since that path sits right beside the new check.

@@ -2,8 +2,10 @@
  * Parses an edition response, stamps it with the edition id given to the constructor and links
  * each page and widget back to its owner. Unless the task is parse-only or cancelled, it then
  * writes the pages and the edition inside one SQLite transaction. The pages callable is kept in a
- * field so that cancel() can also stop a page write in progress. setIsParseOnly takes effect only
- * if called before persistJson runs, and by default the edition is persisted.
+ * field so that cancel() can also stop a page write in progress. A cancel noticed before the
+ * edition write rolls the transaction back, so that a cancelled task gives the database up early
+ * and leaves nothing in it. setIsParseOnly takes effect only if called before persistJson runs,
+ * and by default the edition is persisted.
  */
 package com.zaltafen.pmx_client.task.persistence;
 
@@ -25,7 +27,8 @@
 public class PersistEditionJsonTask extends BasePersistJsonResponseTask<Edition> {
 
     private long mEditionId;
-    private PersistPagesCallable mPersistPagesCallable;
+    // Written by the thread that persists and read by the one that calls cancel().
+    private volatile PersistPagesCallable mPersistPagesCallable;
     private boolean mIsParseOnly;
 
     public PersistEditionJsonTask(long editionId,
@@ -64,17 +67,22 @@
     protected void persistJson(Edition edition) {
         if (!mIsParseOnly && !isTaskCancelled()) {
             SQLiteDatabase database = DatabaseAdapter.getInstance().getWriteableDatabase();
+            // This can wait for as long as another thread holds the database, so the check above
+            // may be out of date once it returns. The flag is therefore read again below.
             database.beginTransaction();
             try {
                 // Page failures are caught and logged inside tryPersistPages, so they do not
-                // prevent the edition write or the commit.
+                // prevent the edition write or the commit. Only a cancel does.
                 tryPersistPages(edition);
-                DatabaseHelper.createOrUpdateEditionWithCurrentPage(edition);
-                database.setTransactionSuccessful();
+                if (!isTaskCancelled()) {
+                    DatabaseHelper.createOrUpdateEditionWithCurrentPage(edition);
+                    database.setTransactionSuccessful();
+                }
             } finally {
-                // Commits only if setTransactionSuccessful was reached. If the edition write
-                // throws, the transaction rolls back and the exception reaches the base class,
-                // which records it in mException.
+                // Commits only if setTransactionSuccessful was reached. A cancelled task skips it
+                // and so drops any pages written so far. If the edition write throws, the
+                // transaction rolls back too and the exception reaches the base class, which
+                // records it in mException.
                 database.endTransaction();
             }
         }
@@ -83,7 +91,11 @@
     private void tryPersistPages(Edition edition) {
         try {
             mPersistPagesCallable = new PersistPagesCallable(edition.getPages(), edition.mId);
-            mPersistPagesCallable.call();
+            // The flag is read only after the field is set. A cancel() that came too early to
+            // find the callable is noticed here, and a later one stops the callable itself.
+            if (!isTaskCancelled()) {
+                mPersistPagesCallable.call();
+            }
         } catch (Exception exception) {
             logException(":: tryPersistPages ::", exception);
         }
@@ -93,7 +105,8 @@
     public void cancel() {
         super.cancel();
         // The callable exists only once page persistence has started. Before that, the cancelled
-        // flag alone keeps persistJson from writing.
+        // flag alone keeps the task from writing: persistJson reads it before opening the
+        // transaction, and tryPersistPages reads it again before the first page is written.
         if (mPersistPagesCallable != null) {
             mPersistPagesCallable.cancel();
         }
